When the task list changes while the card screen is open, the pager goes back to the old page number instead of the card the user was on. If a task appears, disappears or moves ahead of it, a different task ends up in front of the user. Each new list also leaves the earlier page listeners active, still holding outdated lists. The screen should stay on the same task whenever it is still in the list, and otherwise open the nearest valid position. Only the current list's listener should react to page changes, and none should remain once the view is gone.

The subscription in onActivityCreated treats every emitted task list as a fresh start: it builds a new TaskCardPagerAdapter, puts it on the pager, registers a TaskCardPageChangeCallback and then chooses a page. Two parts of that go wrong from the second list onward, and both come from state of the previous list being carried over without anyone asking whether it still fits.

The first is the choice of page. When selectedIndex is not null, its value goes straight to setCurrentItem. That number is a position in the list that was on the pager before, yet it is applied to the list that has just arrived. The two agree only as long as nothing in front of the current card has changed. The task id is consulted only in the other branch, when no page has been selected yet.

Take ids [7, 12, 30] with the user on page 1, so on task 12. A new task 5 arrives at the front and the list becomes [5, 7, 12, 30]. Today selectedIndex is 1, setCurrentItem(1, false) runs, and the user is now looking at task 7. The jump is not animated, so nothing tells them the card has changed. With the new lines, position 1 in the remembered list gives task 12, its position in the new list is 2, and the pager opens page 2.

The second problem is the callback. It is created inside the call to registerOnPageChangeCallback and no reference to it is kept, so nothing can ever unregister it. After three lists, three callbacks are on the same ViewPager2, each with its own list and its own direction flag, and all of them run on every page change. TaskCardPageChangeCallback writes the page number text and reaches the arrow drawables through the fragment, so this is repeated work on the same views. Where it looks up a task by position, an older instance probably reads the wrong one or runs past the end of its list.

To stay on a card I need to know which task is behind selectedIndex, and that takes the list the index belongs to. So the fragment keeps the last non-empty list in shownTasks. I keep the whole list rather than a single current id because the index already moves with every page change; a separate id would need its own update on each swipe, and then there would be two records of the same fact that could drift apart.

Another way would be to have the view model store a task id in place of an index. That is arguably cleaner, but the page change callback works with selectedIndex too, so it would reach into other classes for a problem this fragment can solve with what it already receives. Updating one adapter in place, with a diff of the two lists, would also preserve the position, but it depends on TaskCardPagerAdapter supporting stable item ids, which still has to be checked. Working out the page here is the smaller step and leaves selectedIndex with its present meaning.

Order matters inside the onNext handler. The page has to be worked out before shownTasks is overwritten, because until then selectedIndex and shownTasks describe the same list. The old callback has to go before the new adapter is set, so that it hears nothing about pages of a list it does not know. The new callback is still registered before setCurrentItem, as it is now, so it receives the initial selection and can bring selectedIndex into line with the new list.

If the current task is no longer in the list, there is no same card to return to. I then keep the position, limited to the range of the new list. For [7, 12, 30] on page 2 and a new list [7, 12], the result is page 1. ViewPager2 clamps an index that is too large, so the present code lands there as well; doing it in findStartPage makes the rule explicit and means the function always returns a usable page.

An empty list needs care in two places. First, lastIndex is -1, and coerceIn(0, -1) would throw because its range is empty. Chaining coerceAtMost and coerceAtLeast gives 0 instead, and the pager ignores that page when its adapter has no items. Second, an empty list must not erase what we know about the user's card. That is why shownTasks is replaced only by a list that has something in it: if a filter leaves nothing and is then relaxed, the card can be found again by its id.

The first opening behaves as before. With selectedIndex null, the page is that of the task whose id equals the taskId argument: for [7, 12, 30] and taskId 12 that is page 1. When no id matches, indexOfFirst returns -1, which the present lines pass on and the pager treats as the first page. The new lines turn it into DEFAULT_PAGE, which is 0. That constant already sits in the companion object with exactly this meaning, so I use it rather than a bare zero.

The view's lifetime is the other half of the callback problem. A fragment on the back stack can lose its view and get another one later, so onDestroyView unregisters the callback while requireView() still works and clears the field. Without that, a later list would try to unregister an old callback from a different pager. I deliberately keep shownTasks at that point, because the fragment instance survives and the list may well have changed by the time the new view is filled.

There is one limit I accept. When the fragment itself is recreated, for instance on rotation, shownTasks starts out empty while the view model still has selectedIndex. In that case findStartPage falls through to the position, which is what happens today. The list is very likely the same across a rotation, so storing more state for it does not seem worth the cost.

I leave setupCardPager where it is, called once per list after the adapter is set. Whether repeated calls pile anything up inside it is something to check in that helper, and I do not want to move the call ahead of the adapter on a guess. The direction flag also stays local to each list, which is safe once only one callback is registered, since the arrow listeners are replaced with every list anyway.

A test should drive the fragment with successive lists. It should pin down that a task inserted in front moves the page from 1 to 2, that a reorder follows the card, that removing the last card while it is showing opens the new last page, and that an empty list followed by the old one returns to the same task. It should also check that a page change after several lists reaches exactly one callback, and that destroying the view leaves none registered.

@@ -2,9 +2,10 @@
  * Shows a list of tasks as cards that swipe sideways in a ViewPager2, with back and next arrows
  * and a page counter. onCreate injects the factory and gets the view model. onActivityCreated
  * merges the sort, filter and task streams. For each new task list it builds a fresh adapter,
- * links arrow scaling to a shared direction flag, registers TaskCardPageChangeCallback and picks
- * the starting page. The view model's selectedIndex is the shared state: the callback writes it on
- * each page change, and the fragment reads it to restore the page.
+ * links arrow scaling to a shared direction flag, swaps the TaskCardPageChangeCallback for one that
+ * knows the new list and picks the page. The view model's selectedIndex is the shared state: the
+ * callback writes it on each page change, and the fragment reads it, together with the list shown
+ * before, to stay on the same card.
  */
 package com.quadatro.orgovik.features.taskcards.presentation.view
 
@@ -37,7 +38,8 @@
 
 /**
  * TaskCardPageChangeCallback keeps a reference to this fragment and reads its viewModel and views
- * on every page change.
+ * on every page change, so at most one is registered at a time and none is left once the view is
+ * destroyed.
  */
 class TaskCardFragment : Fragment() {
 
@@ -49,8 +51,8 @@
     lateinit var viewModelFactory: TaskCardViewModelFactory
 
     /**
-     * Created in onCreate with the injected factory; its selectedIndex remembers the current page
-     * when the task list is emitted again.
+     * Created in onCreate with the injected factory; its selectedIndex is the current page in the
+     * list shown last, and null until a page has been selected.
      */
     lateinit var viewModel: TaskCardFragmentViewModel
 
@@ -60,9 +62,23 @@
     var taskCardsAdapter: TaskCardPagerAdapter? = null
 
     /**
-     * Runs after onCreateView, so requireView() returns the inflated layout. The page is chosen
-     * this way: a stored selectedIndex wins, and otherwise the card whose id matches the taskId
-     * argument is used. The Disposable from the subscription is not kept, because bindToLifecycle
+     * The last non-empty task list put on the pager. selectedIndex is a position in this list, so
+     * the two together tell which card the user is on. An empty list does not replace it, which
+     * lets the card be found again once tasks come back.
+     */
+    private var shownTasks: List<FullTask> = emptyList()
+
+    /**
+     * The callback registered for the current list, or null when there is none. It is kept so that
+     * it can be unregistered before the next list is shown or when the view goes away.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Runs after onCreateView, so requireView() returns the inflated layout. Every emitted list
+     * gets its own adapter and page change callback, and findStartPage chooses the page, so that
+     * the user stays on the same card when the list changes around it.
+     * The Disposable from the subscription is not kept, because bindToLifecycle
      * on the view ends the stream along with that view.
      */
     @SuppressLint("CheckResult")
@@ -91,6 +107,15 @@
         ).distinctUntilChanged().applySchedulersObservable().bindToLifecycle(requireView())
             .subscribeAndTraceObservableWithDefaults(
                 onNext = { taskList ->
+                    // Both steps come before the new adapter is set: the page is worked out while
+                    // selectedIndex still refers to shownTasks, and the old callback, which holds
+                    // the old list, hears nothing about the new pages.
+                    val startPage = findStartPage(taskList)
+                    unregisterPageChangeCallback()
+                    if (taskList.isNotEmpty()) {
+                        shownTasks = taskList
+                    }
+
                     taskCardsAdapter = TaskCardPagerAdapter(
                         taskList,
                         childFragmentManager,
@@ -115,14 +140,14 @@
                         isActivePredicate = { isForwardDirection.element }
                     )
 
+                    val newPageChangeCallback = TaskCardPageChangeCallback(
+                        isForwardDirection,
+                        this,
+                        taskList
+                    )
                     requireView().findViewById<ViewPager2>(R.id.viewPager)
-                        .registerOnPageChangeCallback(
-                            TaskCardPageChangeCallback(
-                                isForwardDirection,
-                                this,
-                                taskList
-                            )
-                        )
+                        .registerOnPageChangeCallback(newPageChangeCallback)
+                    pageChangeCallback = newPageChangeCallback
                     requireView().findViewById<ImageView>(R.id.ivArrowNext).setOnClickListener {
                         // The flag is set before the page moves. onPageScrolled only rewrites it
                         // during a user drag, so the forward value set here holds for this scroll
@@ -139,21 +164,9 @@
                             .apply { currentItem = currentItem - 1 }
                     }
 
-                    val taskCardFragmentArgs = TaskCardItemFragmentArgs.fromBundle(requireArguments())
-                    viewModel.selectedIndex?.let { currentPage ->
-                        requireView().findViewById<ViewPager2>(R.id.viewPager)
-                            .setCurrentItem(currentPage, false)
-
-                    } ?: run {
-                        // Used when no page has been selected yet. It opens the card whose id
-                        // equals the taskId argument: for ids [7, 12, 30] and taskId 12 that is
-                        // page 1, while indexOfFirst gives -1 if no id matches. Passing false
-                        // jumps without a scroll animation.
-                        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(
-                            taskList.indexOfFirst { it.id == taskCardFragmentArgs.taskId },
-                            false
-                        )
-                    }
+                    // Passing false jumps to the page without a scroll animation.
+                    requireView().findViewById<ViewPager2>(R.id.viewPager)
+                        .setCurrentItem(startPage, false)
 
                 })
     }
@@ -168,6 +181,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_task_card, container, false)
+
+    /**
+     * Drops the page change callback together with the view it was registered on. shownTasks stays,
+     * so a view created later by this same fragment can still find the card.
+     */
+    override fun onDestroyView() {
+        unregisterPageChangeCallback()
+        super.onDestroyView()
+    }
 
     /**
      * Injection runs only when the host activity is a MainActivity with a component, and the
@@ -182,7 +204,44 @@
             .get(TaskCardFragmentViewModel::class.java)
     }
 
+    /**
+     * Picks the page to open for a newly emitted list; shownTasks must still be the previous one.
+     * With no page selected yet, it is the card whose id equals the taskId argument. After that it
+     * is the card the user is on, wherever it sits in the new list: on page 1 of ids [7, 12, 30],
+     * the list [5, 7, 12, 30] gives page 2. If that card is gone, the position is kept as far as
+     * the new list allows.
+     */
+    private fun findStartPage(taskList: List<FullTask>): Int {
+        val selectedPage = viewModel.selectedIndex
+        if (selectedPage == null) {
+            val taskCardFragmentArgs = TaskCardItemFragmentArgs.fromBundle(requireArguments())
+            return taskList.indexOfFirst { it.id == taskCardFragmentArgs.taskId }
+                .coerceAtLeast(DEFAULT_PAGE)
+        }
+
+        // Nothing is found here after the fragment was recreated, because shownTasks is empty then.
+        val shownTask = shownTasks.getOrNull(selectedPage)
+        if (shownTask != null) {
+            val samePage = taskList.indexOfFirst { it.id == shownTask.id }
+            if (samePage >= 0) return samePage
+        }
+        // Not coerceIn, which throws for the empty range of an empty list.
+        return selectedPage.coerceAtMost(taskList.lastIndex).coerceAtLeast(DEFAULT_PAGE)
+    }
+
+    /**
+     * Needs the view the callback was registered on, so it runs before that view is replaced.
+     */
+    private fun unregisterPageChangeCallback() {
+        pageChangeCallback?.let {
+            requireView().findViewById<ViewPager2>(R.id.viewPager)
+                .unregisterOnPageChangeCallback(it)
+        }
+        pageChangeCallback = null
+    }
+
     companion object {
+        // Opened when neither the taskId argument nor the previous card leads to a page
         private const val DEFAULT_PAGE = 0
     }
 }
